Overlapping calls on the payment detail view model give wrong outcomes. If the user changes the wallet or coupon choice while a price breakdown is still loading, both answers are published in whatever order they arrive, so the screen can end up showing a total for the earlier choice. Calling getWalletPay again before the first payment is answered sends a second payment request. The breakdown and any server error from a price request should always belong to the latest one, and a wallet payment already in progress should be the only one sent until it finishes.

Both public methods start a coroutine on the IO dispatcher with viewModelScope.launch and throw away the Job that comes back. Nothing in the class remembers that a request is under way, so a second call knows nothing about the first. For a screen where the user toggles the wallet and applies or clears a coupon, overlapping calls are ordinary use. The activity calls getPriceDetails from several spots with different arguments, so I expect two requests in flight to be easy to produce on a slow connection.

For the price breakdown the harm is a stale result. Take getPriceDetails(1, 0, "") followed quickly by getPriceDetails(0, 0, ""). Today both coroutines run to the end. If the second answer comes back first, paymentDetail holds the breakdown without the wallet, and then the slower first answer overwrites it with the breakdown that includes the wallet. The screen then shows an amount for a choice the user has already undone, and nothing corrects it until another request is made.

The same race reaches serverError. Suppose a coupon request is slow and will be rejected, and the user clears the coupon in the meantime with couponApplied 0 and an empty couponCode. The rejection can arrive after the good breakdown and report an error about a coupon that is no longer applied. So the rule has to cover both outcomes of a price request: only the latest one may publish anything at all.

The fix I want is to keep the Job of the last price request and cancel it when a new one starts. With the first example, the second call cancels the (1, 0, "") request before launching its own, and only the (0, 0, "") answer reaches paymentDetail, whichever order the network would have chosen. A single call with nothing else running behaves as it does now, because cancelling a null or completed Job does nothing.

Cancellation also has to hold when the old response has already arrived but has not been posted. That works because withContext(Dispatchers.Main) does not begin its block if the coroutine has been cancelled by the time the main thread gets to it. The callers run on the main thread, as far as I can tell from their being an activity, so the cancel and the posting block cannot interleave: either the old block has finished before the new call is made, or it never starts. I state the main-thread expectation in the header comment, since the two Job fields have no locking.

One detail in the present code needs care. The call to getPriceDetail sits in a try whose catch takes every Exception, and a cancelled coroutine surfaces as a CancellationException at that point. Left alone, every quick toggle would print a stack trace as though the network had failed. It would still return without posting, so the result would be right, but the log would mislead. I catch CancellationException first and rethrow it, which ends the coroutine in the normal cancelled way and keeps the existing branch for real failures.

I considered numbering the requests and comparing the number before posting. It would give the same visible result, but it needs a check inside the posting block and lets an abandoned request run to completion for nothing. Disabling the controls while loading is another option, yet it belongs to the activity and would make the screen feel slow. Cancelling keeps the rule in the class that owns the requests, and the callers do not have to change.

The wallet payment needs the opposite rule. Today two getWalletPay calls in a row launch two coroutines, and each calls the server with the same authToken. Cancelling the first in favour of the second would be wrong, because the server may already be acting on it when the client gives up, and the second request would then be sent on top. So here the first call wins: while walletPayJob is active, a further call returns without doing anything.

With two quick taps, the present lines send two payment requests and can publish two outcomes. Under the new lines the first tap launches the request, the second finds isActive true and returns, and one outcome is published. Once that coroutine finishes, by a response or by a thrown exception, isActive is false and the next call goes out as before. Retrying after a failure therefore still works, and I do not block a later payment that is deliberate.

There is a narrow edge in that guard. The coroutine counts as active while it is delivering its outcome, so an observer that called getWalletPay directly from inside its callback would be ignored. A retry started by a later tap is unaffected. I think that is acceptable and even safer for a payment, and I say so in the method's comment. Whether any observer does this still has to be checked in the activity. The equivalent case for prices is harmless: an observer that asks for a new breakdown during delivery cancels a coroutine that has already set its value, and the new request proceeds.

Another consequence is worth accepting knowingly. If a newer price request replaces an older one and then fails on the network, neither posts, and observers keep whatever they had before both. Today the older answer might have appeared. Showing it would mean showing a price for a choice that was abandoned, so I prefer the last settled value. How network failures are presented is a separate question that I leave alone. The method names, parameters and the LiveData properties stay as they are, so existing calls compile unchanged.

Tests should pin the ordering instead of the timing. With a controllable service, I would start two price requests, release the second and then the first, and check that paymentDetail holds the second answer; the same arrangement with an error for the first should leave serverError untouched. For the wallet, two calls before release should produce one service call, and a call after completion should produce another. A failing first payment followed by a retry covers the remaining path through the guard.

@@ -1,10 +1,13 @@
 /*
  * Loads a payment's price breakdown and runs a wallet payment through the Retrofit client,
- * publishing each outcome as LiveData. Each method starts a coroutine on the IO dispatcher and
- * makes its call there. If the call throws, the method returns without posting anything. Otherwise
- * it switches to the main thread and posts a 200 body to its own LiveData, or parses the error
- * body as a ResponseModel and posts it to serverError. Set authToken before calling either method,
- * because both send it as their first argument.
+ * publishing outcomes as LiveData. Overlapping calls are settled here: a new price request replaces
+ * the one still in progress, while a wallet payment in progress keeps a second one from starting.
+ * Every request that starts runs in a coroutine on the IO dispatcher and makes its call there. If
+ * the call throws, the coroutine ends without posting anything. Otherwise it switches to the main
+ * thread and posts a 200 body to its own LiveData, or parses the error body as a ResponseModel and
+ * posts it to serverError. Set authToken before calling either method, because both send it as
+ * their first argument. Call both methods from the main thread, because the jobs that track the
+ * running requests are not synchronized.
  */
 package com.example.scanner.viewmodel
 
@@ -14,7 +17,9 @@
 import com.example.scanner.model.paydetails.PayDetailResponse
 import com.example.scanner.retrofit.GlobalRetrofit
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
@@ -30,15 +35,38 @@
     var point = MutableLiveData(1)
 
     /**
+     * The price request started last. Only its answer may reach paymentDetail or serverError, so
+     * it is cancelled as soon as another price request starts.
+     */
+    private var priceDetailJob: Job? = null
+
+    /**
+     * The wallet payment started last. A later call never cancels it, because the server may
+     * already be acting on the payment by then.
+     */
+    private var walletPayJob: Job? = null
+
+    /**
      * allowWallet, couponApplied and couponCode are passed to getPriceDetail unchanged. A
      * successful result goes only to paymentDetail.
+     *
+     * A call made while an earlier price request is still running replaces that request. The
+     * earlier one then posts neither a breakdown nor an error, so observers only ever see the
+     * outcome for the latest wallet and coupon choice.
      */
     fun getPriceDetails(allowWallet: Int, couponApplied: Int, couponCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Answers can arrive in any order, so the older request must not be left to overwrite
+        // the result of this one.
+        priceDetailJob?.cancel()
+        priceDetailJob = viewModelScope.launch(Dispatchers.IO) {
             //Initialise Retrofit
             val retroClient = GlobalRetrofit.initRetroFit()
             val response = try {
                 retroClient.getPriceDetail("$authToken",allowWallet,couponApplied,couponCode)
+            } catch (e: CancellationException) {
+                // Replaced by a newer price request, or the view model was cleared. That is not a
+                // failure, so it ends the coroutine without being logged as one.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A network or conversion failure ends the coroutine silently, so neither
@@ -46,7 +74,8 @@
                 return@launch
             }
             // LiveData.value may only be set on the main thread, so all posting happens inside
-            // this block.
+            // this block. A request cancelled before the block begins never enters it, which
+            // drops an outdated answer even when it has already arrived.
             withContext(Dispatchers.Main){
 
                 // Only exactly 200 counts as success. Retrofit gives other 2xx codes such as 204
@@ -77,9 +106,18 @@
     /**
      * Follows the same IO-then-main flow as getPriceDetails but takes no parameters, and posts a
      * 200 body to walletPayResponse.
+     *
+     * A call made while a payment is still running does nothing, and the running payment reports
+     * its outcome as usual. It counts as running until observers have been told the outcome, so a
+     * retry has to come after that and not from inside an observer.
      */
     fun getWalletPay() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Unlike a price request, a payment must not be replaced: sending another one could pay
+        // twice.
+        if (walletPayJob?.isActive == true) {
+            return
+        }
+        walletPayJob = viewModelScope.launch(Dispatchers.IO) {
             //Initialise Retrofit
             val retroClient = GlobalRetrofit.initRetroFit()
             val response = try {
